A single bad entry in the photo list reply throws away the whole album. If any element of the photos array is not a JSON object (a stray string, a number, a nested array or a JSON null), the reply is reported as a parse failure with json_return -1. No list is cached and the screen shows nothing, even though every other photo was fine. Such entries should be passed over, the well-formed photos should still be delivered as today, and the caller should be able to tell how many entries were dropped.

Today parseJson walks the photos array with photos.getJSONObject(i). That method throws a JSONException whenever the element at that index is not a JSONObject. The catch at the bottom of the method turns any JSONException into json_return -1. So one odd element aborts the loop halfway, skips the CacheManager write and the json_cache_key, and leaves the Bundle with only respCode, resperr and the -1. The handler the album screen passes in, from ShopAlbumActivity, then probably treats the reply as a failure, although the server answered 0000.

The root cause is that the loop has no notion of a single entry being bad. Reading fields is already tolerant per entry because of the has checks, but taking an entry out of the array is all-or-nothing. The cleanest fix is to read each element with optJSONObject(i), which org.json already provides. It returns null instead of throwing when the element is not an object. JSONObject.NULL is not an instance of JSONObject either, so a literal null in the array is caught by the same test.

I considered wrapping getJSONObject in its own try/catch inside the loop. That would also work, but it hides other JSONExceptions raised in the same block and reads worse. Also, optJSONObject states the intent directly. I also considered skipping entries that are objects but carry none of the six fields. That would change what callers get today, because such an entry currently yields an empty map in the list. I leave it alone. Only entries that cannot be read as an object at all are dropped.

While I restructure the loop, the six near-identical if blocks that copy userid, title, url, intro, status and create_time become a private static helper, parsePhoto. It walks a PHOTO_FIELDS array in the same order. It still uses has and get, so values keep their JSON type, absent fields stay absent and an empty object still gives an empty map. The comment that explained get moves onto the helper so it stays true. The helper declares throws JSONException because get does, even though has already guards it. That keeps the method inside the existing catch behaviour.

To let callers see that something was dropped, I count skipped entries in a local int declared beside dataList. On the 0000 path I put it into the Bundle as json_skipped_count. Existing callers only ask for the keys they know, so an extra int key changes nothing for them. A caller that cares can read it. When the count is above zero, Logger.logInfo records it, in the same way the method already logs an empty jsonStr. The key is written on every 0000 reply, including the cases where data, its text or photos is missing and dataList stays null. There it is simply 0, and I extend the comment above the cache write to say so. It is not written on the non-0000 branch or on -1, which matches how json_cache_key behaves.

Take an example reply whose data holds photos [{"userid":7,"url":"a.jpg"},"oops"] with respcd 0000. Under the present lines, index 0 is read into a map. Index 1 makes getJSONObject throw, and the Bundle ends with respCode 0000, resperr, and json_return -1, with nothing cached. Under the new lines, index 0 becomes the map {userid=7, url=a.jpg}. Index 1 is counted and skipped. A one-element list is cached under the millisecond key, and the Bundle carries json_cache_key, json_skipped_count 1 and json_return 1.

A second example: photos [{"title":"x"},{}] with every element an object. Both today and after the change this yields a two-element list, {title=x} and an empty map, with json_return 1. The only difference is the added json_skipped_count of 0. That is the regression case that matters most: well-formed replies must come out identical.

Other edge cases stay as they are. If photos itself is not an array, getJSONArray still throws and the reply is still -1. That is a malformed envelope rather than a bad entry, and I do not want to invent a meaning for it. A photos value of an empty array gives an empty list and a count of 0. If every entry is bad, the cached value is an empty list rather than null. That differs from the missing-photos case, and it is the honest answer, because the array was present. Runtime exceptions other than JSONException still escape, as the existing comment in the try says. That comment remains accurate.

Beyond the loop itself, the class header comment gains a sentence about skipped entries and the new key, and the constant is added near the top of the class. No imports change: JSONArray, JSONObject, JSONException, HashMap and Logger are all already imported, and the for-each over a String array needs nothing new. The constructor and the parseJson signature stay untouched, so the way ShopAlbumActivity constructs PhotoListApi with its handler keeps working.

A test should pin down several cases. A mixed array yields a json_return of 1, a list holding only the object entries in their original order, and the right skipped count. An all-object array gives the same maps as before with a count of 0. An array of only non-objects caches an empty list. A reply without photos still caches null with a count of 0. Non-0000 and unparsable replies carry no count at all.

@@ -1,7 +1,9 @@
 /*
  * Parses a photo list reply for ResponseCallback. Each entry of the photos array becomes a HashMap
  * of up to six fields, and the list goes into CacheManager under a millisecond-time key that the
- * Bundle carries as json_cache_key.
+ * Bundle carries as json_cache_key. Entries of the photos array that are not JSON objects are
+ * skipped instead of failing the whole reply; how many were skipped is carried as
+ * json_skipped_count.
  */
 package net.cyrabex.king.android.apis.response;
 
@@ -21,6 +23,10 @@
 
 public final class PhotoListApi extends ResponseCallback {
 
+	// Fields copied from each photo entry, in the order they are read.
+	private static final String[] PHOTO_FIELDS = { "userid", "title", "url",
+			"intro", "status", "create_time" };
+
 	public PhotoListApi(Handler handler) {
 		super(handler);
 	}
@@ -39,6 +45,7 @@
 				bundle.putString("resperr", respErr);
 				if (respCode != null && respCode.equals("0000")) {
 					ArrayList<HashMap<String, Object>> dataList = null;
+					int skipped = 0;
 					if (jsonRoot.has("data")) {
 						String data = jsonRoot.getString("data");
 						if (data != null && !data.equals("")) {
@@ -47,41 +54,31 @@
 								JSONArray photos = jsonData.getJSONArray("photos");
 								dataList = new ArrayList<HashMap<String, Object>>();
 								for (int i = 0; i < photos.length(); i++) {
-									JSONObject photo = photos.getJSONObject(i);
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									if (photo.has("userid")) {
-										// get keeps each value's JSON type, so numbers and nested
-										// values are stored as parsed rather than as strings; a
-										// field absent from a photo is left out of its map.
-										map.put("userid", photo.get("userid"));
+									// optJSONObject yields null for an entry that is not an
+									// object (a string, number, nested array or JSON null), so
+									// one bad entry no longer turns the whole reply into -1.
+									JSONObject photo = photos.optJSONObject(i);
+									if (photo == null) {
+										skipped++;
+										continue;
 									}
-									if (photo.has("title")) {
-										map.put("title", photo.get("title"));
-									}
-									if (photo.has("url")) {
-										map.put("url", photo.get("url"));
-									}
-									if (photo.has("intro")) {
-										map.put("intro", photo.get("intro"));
-									}
-									if (photo.has("status")) {
-										map.put("status", photo.get("status"));
-									}
-									if (photo.has("create_time")) {
-										map.put("create_time", photo.get("create_time"));
-									}
-									dataList.add(map);
+									dataList.add(parsePhoto(photo));
 								}
 							}
 						}
 					}
-					// On code 0000 the cache write and key happen every time; when data, its text
-					// or photos is missing, dataList is still null and that null is what gets
-					// stored under the key.
+					// On code 0000 the cache write, key and skipped count happen every time; when
+					// data, its text or photos is missing, dataList is still null and that null
+					// is what gets stored under the key, with a skipped count of 0.
 					Long timestamp = System.currentTimeMillis();
 					CacheManager.getInstance().put(String.valueOf(timestamp),
 							dataList);
 					bundle.putString("json_cache_key", String.valueOf(timestamp));
+					bundle.putInt("json_skipped_count", skipped);
+					if (skipped > 0) {
+						Logger.logInfo("skipped " + skipped
+								+ " photo entries that are not objects");
+					}
 					bundle.putInt("json_return", 1);
 				} else {
 					bundle.putInt("json_return", 1);
@@ -95,5 +92,22 @@
 			Logger.logInfo("jsonStr is null or jsonStr.length is 0");
 		}
 		return bundle;
-	}	
+	}
+
+	/**
+	 * Copies the known fields of one photo entry into a map. get keeps each
+	 * value's JSON type, so numbers and nested values are stored as parsed
+	 * rather than as strings; a field absent from the entry is left out of
+	 * the map, and an entry with none of the fields gives an empty map.
+	 */
+	private static HashMap<String, Object> parsePhoto(JSONObject photo)
+			throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String field : PHOTO_FIELDS) {
+			if (photo.has(field)) {
+				map.put(field, photo.get(field));
+			}
+		}
+		return map;
+	}
 }
